When a device flow needs Wi-Fi and Wi-Fi is off, the screen offers to open the system Wi-Fi picker. When the user comes back with Wi-Fi turned on, nothing happens, and they must find and tap the same device entry again. The interrupted flow should continue on its own after a return with Wi-Fi enabled. A return with Wi-Fi still off should stay quiet.

Today openSetWifiDialog checks Utils.isHasWifiEnable inside the permission grant callback. When Wi-Fi is off it calls showOpenWifiDialog instead of openWifiSet. That dialog's sure() only starts an intent with WifiManager.ACTION_PICK_WIFI_NETWORK and drops deviceName and mode. The comments on both methods say the same thing: nothing resumes the flow, and the user has to tap the item again. The cause is that no state survives the trip to the settings screen, so the activity cannot tell, when it regains focus, what the user was trying to do.

I want to remember the request at the moment the user agrees to open the picker. Two fields next to the other state will hold it: the device name and the mode, with -1 meaning nothing is pending. The modes that reach this path are 0, 1 and 5, so -1 is safe. A separate flag is needed because the radar menu passes an empty device name, so the name alone cannot mark "pending". An onResume override then picks up the request. I considered startActivityForResult with a request code, as turnOnBluetooth does. But the Wi-Fi picker's result code says nothing reliable about whether Wi-Fi ended up on, and onResume re-checks the real state through the same Utils.isHasWifiEnable call, which is simpler.

The pending request is cleared before anything else happens, and only when sure() has stored it. If the user comes back with Wi-Fi still off, it is dropped, so a later unrelated resume, such as returning from the QR screen, cannot start a flow by surprise. In that case the user taps the item again, as today. Cancelling the hint dialog never stores anything. The resumed call goes to openWifiSet rather than openSetWifiDialog. The permission grant had already happened on the original tap, and asking again on every return would be noisy. openWifiSet then behaves exactly as if Wi-Fi had been on from the start: it shows the Wi-Fi dialog, goes to the Bluetooth search, opens SearchPhilipsDeviceActivity, or opens the guide. The comment in openSetWifiDialog and the one above the picker intent both become false, so both need rewording.

Two examples. Take the radar menu, which calls openSetWifiDialog("", 0), with Wi-Fi off. Today, tapping sure opens the picker, and after returning with Wi-Fi on the screen just sits there. With the change, onResume sees mode 0, clears it, and calls openWifiSet("", 0). With matching saved credentials that leads to bluetoothScanDevice("", 0); otherwise it shows the Wi-Fi dialog. Second, a grid cell whose text contains "wired" calls openSetWifiDialog(deviceItem, 5). After the round trip with Wi-Fi on, it now reaches openWifiSet(deviceItem, 5) and then the guide with 5, instead of stopping.

A test should pin down three things. A return with Wi-Fi enabled calls openWifiSet once with the stored name and mode. A return with Wi-Fi off calls nothing and clears the pending state. A second resume after either case does nothing. I still need to check that BaseActivity declares onResume as protected so the override compiles, which is probably so.

@@ -84,6 +84,13 @@
      * that polling chain; the other delayed posts use their own Handler instances.
      */
     private final Handler mBluetoothHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the user leaves for the system Wi-Fi picker, so onResume can continue that flow;
+     * a mode of -1 means nothing is pending.
+     */
+    private String mPendingWifiDeviceName = "";
+    private int mPendingWifiMode = -1;
 
     /**
      * Start empty and are filled by openWifiSet (from preferences) or by the Wi-Fi dialog; QR
@@ -322,8 +329,9 @@
     }
 
     private void openSetWifiDialog(String deviceName, int mode) {
-        // Requests the same permissions as onCreate. When Wi-Fi is off, only the prompt to open
-        // Wi-Fi settings is shown, and the user has to tap the item again afterwards.
+        // Requests the same permissions as onCreate. When Wi-Fi is off, the prompt to open Wi-Fi
+        // settings is shown, and the flow continues in onResume if Wi-Fi is on when the user
+        // comes back.
         PermissionLauncher.requestPermission(PermissionConstant.getBTHPERMISSION(), PermissionConstant.getBTHPERMISSION_DESC(), () -> {
             if (Utils.isHasWifiEnable()) {
                 openWifiSet(deviceName, mode);
@@ -346,8 +354,10 @@
             @Override
             public void sure() {
                 Intent wifiSettingsIntent = new Intent();
-                // Opens the system Wi-Fi picker; nothing resumes this flow when the user comes
-                // back.
+                // Opens the system Wi-Fi picker and remembers the request, so onResume can
+                // continue it once the user comes back with Wi-Fi on.
+                mPendingWifiDeviceName = deviceName;
+                mPendingWifiMode = mode;
                 wifiSettingsIntent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
                 startActivity(wifiSettingsIntent);
             }
@@ -357,6 +367,22 @@
             }
         });
         mOpenWifiDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending request is consumed on the first return, so coming back with Wi-Fi still
+        // off drops it and the item has to be tapped again.
+        if (mPendingWifiMode != -1) {
+            String deviceName = mPendingWifiDeviceName;
+            int mode = mPendingWifiMode;
+            mPendingWifiDeviceName = "";
+            mPendingWifiMode = -1;
+            if (Utils.isHasWifiEnable()) {
+                openWifiSet(deviceName, mode);
+            }
+        }
     }
 
     /**
